When a host's result for a deploy step is updated, the status, severity, problem and error it carried are overwritten and lost. After a host has failed and been tried again, nobody can tell from its record what went wrong the first time or when that changed. Each host's record should remember the values of these four that were replaced by something different, with the time of replacement, oldest first and readable by callers. Memory must stay bounded on long deployments. Current values, the existing accessors and the printed text must stay as they are.

The record holds one host's result for a deploy step, and its header comment says that every field is stored exactly as given. The setters for error, status, problem and severity are each a bare assignment. Whatever the field held before is gone as soon as the next value arrives, and nothing in the record shows that it ever held anything else.

That would hardly matter if a record were filled once and then only read. But the deployer's state manager takes an existing record and copies the error, problem, problem id, status and name of a newer one into it. The record therefore outlives a single result, and each refresh wipes out the one before. A retry that succeeds, or that fails for another reason, hides the first failure completely.

The loss happens inside the setters, so that is where I want to catch it. The alternative is to have the code that refreshes a record save the old values first. That would put the same duty on every present and future caller, and one that forgot would lose data silently. In the setter, the old and new values are both at hand, and existing calls gain the behaviour without being touched.

I considered keeping a snapshot of the whole record whenever the status changes, which sounds more natural for a retry. It does not fit how the record is refreshed. The state manager sets the error and problem before the status, so by the time the status setter ran, the old error and problem would already be replaced and the snapshot would pair an old status with new texts. Keeping each replaced value on its own, with its field name and time, is correct whatever order the setters are called in.

I limit this to status, severity, problem and error, because those say how the host fared. The log location, image source, names and recommendation describe or decorate that outcome, and remembering them too would fill the history with entries that explain little. The problem id is a closer call, but the problem text kept beside it already tells a reader what happened.

Not every setter call should leave a trace. If the old value is null, the field is being filled for the first time and nothing is lost. If it is an empty text, there is nothing worth keeping either. If the new value equals the old one, the refresh has brought no news, and recording it would fill the history with repeats, since progress is probably refreshed many times with the same status. Replacing a real value with null or an empty text does count, because that is exactly how an error disappears after a good retry.

Take a record whose status is set to "Running" and then to "Failed". Under the present lines, getStatus returns "Failed" and "Running" cannot be recovered. Under the new lines, getStatus still returns "Failed", and getEarlierOutcomes returns one entry with field name "status", value "Running" and the time of the second call. Setting "Failed" again adds nothing, because the values are equal.

For a second case, take an error set to "Connection refused", then to an empty text, then to "Timeout". Today only "Timeout" is left. With the new behaviour the current error is still "Timeout" and the history holds a single entry, "Connection refused", stamped when the empty text replaced it. The step from the empty text to "Timeout" adds no entry, because the value being replaced says nothing.

The history needs a ceiling. A host whose status swings back and forth would otherwise grow its record for as long as the deployment is held in memory, and error texts can be long. I cap it at twenty entries shared by the four fields and drop the oldest when a twenty-first arrives. Twenty is a judgement: ample for several retries, and small enough to ignore per host. Dropping the newest instead would freeze the history just when it becomes interesting. The cost is that the very first failure is eventually forgotten on a host that changes a great deal, which the comment on the limit makes plain.

Concurrency deserves some thought. Deployment work and the pages that show its progress probably run on different threads. Plain string fields tolerate that in the sense that a reader sees one value or another, but copying a linked list while another thread adds to it can throw. I therefore lock on the list both when adding and when copying. The setters themselves stay unsynchronized as they are now, so two threads setting the same field at once could still record the same old value twice. That is harmless for a history and not worth a wider lock.

Callers get a fresh list each time, so sorting or clearing it does not disturb the record. The entries themselves have only final fields and getters, which makes sharing them safe. I make the four field names public constants so that a caller can pick out, say, only the errors without retyping a string. The time is in milliseconds since the epoch, straight from the system clock, and the caller can format it as it likes.

The printed form must not change. DeployStep appends each record's toString to its own text, and I do not know who reads that further on, so the history stays out of it. The comment on toString says that it joins every field except imageSrc, which would stop being true, so it has to mention the earlier outcomes as well. The header's claim that every field starts as null needs the same care, since the history starts as an empty list and only the strings start as null.

Nothing changes for existing callers. The setters keep their signatures, store the same values and throw nothing new, and the class still has its implicit public constructor, so the places that create a record and fill it work as before. One thing to check is whether anything reads these records through bean introspection, because it would now find one more readable property. Another is whether the state manager ever swaps a record for a new one rather than refreshing it, since a new record starts with an empty history.

A test should pin down that a first value leaves the history empty, that a different value adds one entry with the right field name and old text, and that an equal value adds none. It should also clear an error with null and find the old text kept, push twenty-one replacements through and see the oldest missing, and change a returned list without affecting the next one. Lastly it should compare the toString text of two records with equal current values, one with a history and one without, and expect them to match.

@@ -1,13 +1,41 @@
 /*
  * Carries one host's result for a deploy step as plain strings: host and step name, status and
  * severity, the problem and the recommendation with their ids, an error, a log location and an
- * image source. DeployStep keeps a list of these, one per host. Every field starts as null and is
- * stored exactly as given, with no checking or conversion.
+ * image source. DeployStep keeps a list of these, one per host. Every string starts as null and is
+ * stored exactly as given, with no checking or conversion. When the status, severity, problem or
+ * error is replaced by a different value, the value it had is kept as an earlier outcome.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PerHostDeployStepStatus
 {
+    /**
+     * Names of the fields whose replaced values are kept, as given by
+     * EarlierOutcome.getFieldName.
+     */
+    public static final String FIELD_STATUS   = "status";
+
+    public static final String FIELD_SEVERITY = "severity";
+
+    public static final String FIELD_PROBLEM  = "problem";
+
+    public static final String FIELD_ERROR    = "error";
+
+    /**
+     * The most earlier outcomes kept in one record, over all fields together. When a further one
+     * arrives, the oldest is dropped.
+     */
+    public static final int MAX_EARLIER_OUTCOMES = 20;
+
+    /**
+     * Oldest first. Locked on itself whenever it is read or changed.
+     */
+    private final LinkedList<EarlierOutcome> earlierOutcomes = new LinkedList<EarlierOutcome>();
+
     private String logLocation      = null;
 
     private String recommendation   = null;
@@ -34,8 +62,8 @@
     private String name             = null;
 
     /**
-     * Joins every field except imageSrc into one line, printing null for any field that was not
-     * set.
+     * Joins every field except imageSrc and the earlier outcomes into one line, printing null for
+     * any field that was not set.
      */
     public String toString()
     {
@@ -70,6 +98,7 @@
 
     public void setError(String error)
     {
+        keepEarlierOutcome(FIELD_ERROR, this.error, error);
         this.error = error;
     }
 
@@ -80,6 +109,7 @@
 
     public void setStatus(String status)
     {
+        keepEarlierOutcome(FIELD_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -100,6 +130,7 @@
 
     public void setProblem(String problem)
     {
+        keepEarlierOutcome(FIELD_PROBLEM, this.problem, problem);
         this.problem = problem;
     }
 
@@ -120,6 +151,7 @@
 
     public void setSeverity(String severity)
     {
+        keepEarlierOutcome(FIELD_SEVERITY, this.severity, severity);
         this.severity = severity;
     }
 
@@ -158,4 +190,75 @@
         return imageSrc;
     }
 
+    /**
+     * Returns the replaced values of status, severity, problem and error, oldest first. The list
+     * is a copy, so changing it does not affect this record.
+     */
+    public List<EarlierOutcome> getEarlierOutcomes()
+    {
+        synchronized (earlierOutcomes)
+        {
+            return new ArrayList<EarlierOutcome>(earlierOutcomes);
+        }
+    }
+
+    /**
+     * Keeps oldValue if it says something and newValue differs from it.
+     */
+    private void keepEarlierOutcome(String fieldName, String oldValue,
+            String newValue)
+    {
+        if (oldValue == null || oldValue.length() == 0
+                || oldValue.equals(newValue))
+        {
+            return;
+        }
+        synchronized (earlierOutcomes)
+        {
+            if (earlierOutcomes.size() >= MAX_EARLIER_OUTCOMES)
+            {
+                earlierOutcomes.removeFirst();
+            }
+            earlierOutcomes.addLast(new EarlierOutcome(fieldName, oldValue,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * One value that a field held before it was replaced.
+     */
+    public static class EarlierOutcome
+    {
+        private final String fieldName;
+
+        private final String value;
+
+        private final long   replacedAt;
+
+        private EarlierOutcome(String fieldName, String value, long replacedAt)
+        {
+            this.fieldName = fieldName;
+            this.value = value;
+            this.replacedAt = replacedAt;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The time of replacement, in milliseconds since the epoch.
+         */
+        public long getReplacedAt()
+        {
+            return replacedAt;
+        }
+    }
+
 }
